The search result list shows each scenic's name and description as plain text, so nothing tells the user why a row came up. The words that were searched for should stand out in both texts, in a colour the screen can change. Screens pass the search text with `setKeyword` and the colour with `setHighlightColor`. Upper and lower case should not matter, several words separated by spaces should each be marked, and characters such as brackets should be taken literally. A screen that passes no search text must look exactly as it does today.

When a row is bound today, `scenicNameTv` receives `scenic.scenicName` and `scenicDscTv` receives `scenic.scenicDsc`, both handed straight to `setText`. The adapter has no idea what the user searched for, because nothing on it accepts a search text. The rows therefore look the same as they would in any other list of scenics.

That is a real gap for a result list. Someone who searches for a word has to read every name and description to see where it occurs. If the match sits in the middle of a description, the row can easily look unrelated. Marking the words in place answers the question at a glance, and binding is the moment when both texts are at hand.

The adapter already has a convention for options: `setShowExplainer` stores a value in a field and the next bind picks it up. I follow that, with `setKeyword` for the search text and `setHighlightColor` for the colour. Neither setter refreshes the list itself, so a screen that changes the keyword while rows are displayed has to trigger a refresh, just as it does for the explainer switch. I say so in the comment on the setter, since it is the one thing a caller could trip over.

The search screen creates this adapter, turns the explainer area on and off and installs a `ListBtnClick`. None of those calls changes. Until that screen also passes its search text, it gets plain rows as before, so wiring up the keyword there is a separate follow-up. Probably it already holds the text that it sends with the search request.

One alternative is to have the screen build styled text and put it into the `Scenic` items. That would mix presentation into the model, and the click callback hands those same items back to the screen. Marking at bind time leaves the items alone: the styled copy lives only in the text view.

For the matching itself I turn each word into a `Pattern` once, when the keyword is set, and reuse it for every row. The word goes through `Pattern.quote`, so a keyword like "(old)" is searched for as those five characters. Without quoting, the brackets would act as a regex group, and a lone "(" would throw while the user is simply typing punctuation. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` together cover letters beyond ASCII too.

Lower-casing both strings and calling `indexOf` is the other obvious route. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original. A matcher that runs over the original text always reports positions that are valid for the span.

Several words could be joined into one pattern with alternatives, but then overlapping words get in each other's way. With "west westlake" as the keyword, an alternation that tries "west" first would mark only the first four letters of "Westlake". Keeping a list with one pattern per word avoids that: both words are marked independently, and since every span has the same colour, an overlap does no harm to the look.

Splitting needs some care. People type double spaces and leading spaces, and with a Chinese input method the space may be the full-width one, U+3000, which the standard Java meaning of `\s` does not include. I name that character explicitly in the separator expression. A leading separator, or an empty keyword, yields an empty piece, and I skip those, because an empty pattern would match at every position and give spans of no width.

Take a scenic named "West Lake" and the keyword "lake". Under the present lines the name view gets the string "West Lake" in a single colour whatever was searched. Under the new lines the matcher finds positions 5 to 9, and the view gets a `SpannableString` with "Lake" in the highlight colour. If the description reads "Lakeside walk by the lake", two stretches are marked, 0 to 4 and 21 to 25.

With the keyword "west  lake", typed with two spaces, the split gives exactly two words, and the name is marked from 0 to 4 and from 5 to 9, with the space between them left alone. With no keyword, a null one or one made only of spaces, the pattern list is empty, the loop does not run, and the helper returns the very object it was given. `setText` then receives what it receives today, which keeps the default unchanged.

A scenic may lack a description. `setText` accepts null, but a matcher does not, so the helper hands a null text back before any pattern is tried. Recycled rows need no extra cleaning, because both text views are set on every bind and a marked text from an earlier scenic is simply replaced. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time moves it instead of adding another, so only the last match would stay coloured.

For the default colour I choose a fixed orange in a constant beside `RCMD_STATE_ON`. I would sooner take it from the app's colour resources, but I do not want to rely on a resource name that still has to be checked, and `setHighlightColor` lets the screen pass a resolved value. It expects a colour value and not a resource id. That is an easy mistake with plain ints on Android, so the comment states it.

A test should bind a row and inspect the spans on the text of both views. It should cover a case difference, two words with extra spaces, a full-width space, a keyword with a bracket, overlapping words such as "west westlake", and a null description. It should also pin that a row bound without a keyword carries no colour span, that clearing the keyword with null brings plain text back on the next bind, and that a recycled row shows only the marks of its current scenic.

@@ -2,12 +2,17 @@
  * List adapter that shows search results, a list of Scenic items, in the same li_scenic row as the
  * nearby-scenics adapter: name, description, picture, recommended badge and an optional explainer
  * strip. setShowExplainer switches the explainer area for each row the next time getView binds it.
+ * setKeyword marks the searched words in the name and the description, also from the next bind on,
+ * in the colour given by setHighlightColor. Without a keyword both texts are shown plain.
  * setListBtnClick installs the callback that receives picture taps. Row widgets are kept in a
  * Holder stored as the view tag and are rebound on every getView.
  */
 package cn.wellerel.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.wellerel.R;
 import cn.wellerel.model.Scenic;
 import cn.wellerel.ui.widget.HorizontalListView;
@@ -31,6 +41,14 @@
 	 * its space.
 	 */
 	private boolean showExplainer = true;
+	/**
+	 * One pattern for each word of the keyword. Empty by default, which leaves the texts plain.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+	/**
+	 * Text colour of the marked words.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Callback for taps on a row's picture; this adapter calls only onScenicClick.
@@ -41,6 +59,33 @@
 
 	public void setShowExplainer(boolean showExplainer) {
 		this.showExplainer = showExplainer;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in each row's name and description. Words are
+	 * separated by whitespace, matched literally and without regard to case. Null or blank text
+	 * turns the marking off. Rows pick the change up the next time getView binds them.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A leading separator or an empty keyword gives an empty piece.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of the marked words, as a colour value and not as a resource id. Rows pick
+	 * the change up the next time getView binds them.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public LiSearchRstAdapter(Context context) {
@@ -50,6 +95,11 @@
 	}
 
 	private static final String RCMD_STATE_ON = "1";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Names the full-width space as well, which Chinese input methods produce.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	/**
 	 * Null by default; while it is null, picture taps are ignored.
 	 */
@@ -77,8 +127,8 @@
 		} else {
 			holder.rcmdTv.setVisibility(View.INVISIBLE);
 		}
-		holder.scenicNameTv.setText(scenic.scenicName);
-		holder.scenicDscTv.setText(scenic.scenicDsc);
+		holder.scenicNameTv.setText(highlightKeyword(scenic.scenicName));
+		holder.scenicDscTv.setText(highlightKeyword(scenic.scenicDsc));
 		ImageUtil.displayImage(mContext, scenic.scenicPic, holder.scenicPicIv,
 				R.drawable.bg_load_error1);
 		if (!showExplainer) {
@@ -122,6 +172,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword's words coloured, or the given text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	static class Holder {
 
 		@InjectView(R.id.scenic_pic_iv)
